Data rate, transmit power and short preamble are shown to users as words such as "5 1/2 Mbits" or "Half", but the same words cannot be assigned back to a radio object. Assigning an integer field only understands numbers and "Not Available", so properties that have been made readable fail with a NumberFormatException. Please let nmDataRate, nmTransmitPower and nmShortPreambleOn accept their display text as well as their numeric code when they are assigned as integers. Numeric codes, "Not Available" and all other keys must behave as they do today, and unrecognised text must still be rejected.

The conversion between codes and words only runs one way. The rate and power lookups find the position of a code and return the entry at that position in the matching value list, and WLANDeviceDetailsAction passes a radio's properties through changeToStringFormat. Going the other way, assignVal with valType 4 hands the string to Integer.parseInt, after making one exception for "Not Available", which it turns into "-1". So the class can produce words that its own assignment method then refuses.

A concrete case is the data rate. The comment above the lists says that key "3" stands for "5 1/2 Mbits". If a Properties object holds nmDataRate as "5 1/2 Mbits" and assignVal is called for it with valType 4, the text is not "Not Available", so it reaches Integer.parseInt as it stands and a NumberFormatException comes out. With the new lines the text is looked up first, "3" comes back, and the field is set to 3. For nmTransmitPower, "Half" throws today in the same way and sets 1 afterwards.

The natural place for this is the integer branch of assignVal. It already translates one piece of text into a number there, so translating three more known vocabularies in the same spot fits what the branch does. NomadixRI assigns nmShortPreambleOn with valType 4 and fills nmTransmitPower with 4, so an integer is the right target for those. I expect nmDataRate to be assigned the same way, but that is worth checking before relying on it, since the translation happens only for valType 4.

I consider a new valType for coded integers, which would keep field names out of assignVal. The drawback is that nothing improves until every caller switches to the new number, and existing calls with 4 would go on failing. Choosing by key instead means the current calls gain the ability without being touched. The cost is three field names known to this utility class, and changeToStringFormat already reads nmTransmitPower by name, so that kind of knowledge is not new here.

Choosing by key also matters for correctness. Merging all the words into one table would let nmChannel accept "Auto" or "Enabled", which makes no sense for a channel. With the key deciding which vocabulary applies, a rate word under nmTransmitPower is not recognised, reaches Integer.parseInt and is rejected. Any key outside the three gets its value back untouched, so nmChannel and nmDTIM parse exactly what they parse now.

For rate and power I reuse the existing parallel lists and search the value list instead of the key list. A second table holding the same pairs in the opposite order would be one more thing to keep in step whenever a code is added. Reading the lists backwards does add a requirement, though: two codes sharing one display text would both resolve to the first of them. The comment above the lists is where somebody adding a code will look, so it should state that each value has to be unique. Short preamble has only two words, so plain comparisons are enough.

Each reverse lookup returns its argument unchanged when it finds no match, which mirrors how the forward lookups treat an unknown code. That gives the compatibility I want almost for free. A plain "1" is not a display word, so it passes through and parses as 1. The "Not Available" check still runs first, so that text becomes "-1", passes through the lookup unchanged and sets -1. Something like "Fast" also passes through and still causes the NumberFormatException, so bad input is not silently turned into a default.

I keep the match exact. The "Not Available" comparison trims its input, and doing the same for the new words is tempting, but trimming before a pass-through would also make " 5" parse for these three keys where it throws today. The words to be accepted are the ones this class writes itself, without surrounding spaces, so exact matching covers the need and leaves numeric parsing alone. " Half" with a leading space therefore stays an error.

The reverse lookups and the method that picks between them can stay private, because assignVal is their only user and no caller has to learn a new name. What callers do need to know is the wider contract, so the comment on assignVal should say which three keys take text, with an example. A short comment on changeToStringFormat is also useful, since it can say that the words it writes for rate and power may be given back to assignVal.

Tests should use a small object with integer fields of these names. They should check that "5 1/2 Mbits" sets nmDataRate to 3, "Half" sets nmTransmitPower to 1, and "Enabled" and "Disabled" set nmShortPreambleOn to 1 and 0. Beside these, "3" and "Not Available" should still give 3 and -1, while "Fast" under nmDataRate and "Half" under nmChannel should still throw. A loop over every rate and power code, converting to text and assigning it back, would catch a duplicated display word later.

@@ -47,6 +47,8 @@
 	/**
 	 * Moves the value of key from prop into the same-named field of objToSet.
 	 * valType: 1 = String, 2 = long, 3 = boolean, 4 = int.
+	 * As an int, nmDataRate, nmTransmitPower and nmShortPreambleOn may also hold their display
+	 * text, e.g. "Half" for nmTransmitPower sets 1.
 	 */
 	public static void assignVal(Properties prop, String key, int valType, Class nomadixClass, Object objToSet) throws Exception
 	{	
@@ -99,13 +101,16 @@
 			{
 				obj = "-1";
 			}
-			field.setInt(objToSet, Integer.parseInt(obj));		
+			// Text that is neither a number nor a display text of this key still makes parseInt
+			// throw NumberFormatException.
+			field.setInt(objToSet, Integer.parseInt(getCodeForKey(key, obj)));		
 		}		
 	}	
 
 	/**
 	 * Parallel lists: the key at index i maps to the value at index i, e.g. key "3" sits at index
-	 * 3, giving "5 1/2 Mbits". New codes must be added to both lists in the same order.
+	 * 3, giving "5 1/2 Mbits". New codes must be added to both lists in the same order. The lists
+	 * are also searched by value, so no two codes may share a display text.
 	 */
 	private static ArrayList rateKeys = new ArrayList(10);
 	private static ArrayList rateValues = new ArrayList(10);
@@ -184,6 +189,21 @@
 		return (String) rateValues.get(index);
 	}
 
+	/**
+	 * Reverse of getWirelessRateInStr; text that is not a known rate is returned unchanged.
+	 */
+	private static String getWirelessRateCode(String text)
+	{
+		int index = rateValues.indexOf(text);
+		
+		if (index == -1)
+		{
+			return text;
+		}
+		
+		return (String) rateKeys.get(index);
+	}
+
 	public static String getWirelessPowerInStr(String power)
 	{
 		int index = powerKeys.indexOf(power);
@@ -196,6 +216,21 @@
 		return (String) powerValues.get(index);
 	}
 	
+	/**
+	 * Reverse of getWirelessPowerInStr; text that is not a known power is returned unchanged.
+	 */
+	private static String getWirelessPowerCode(String text)
+	{
+		int index = powerValues.indexOf(text);
+		
+		if (index == -1)
+		{
+			return text;
+		}
+		
+		return (String) powerKeys.get(index);
+	}
+	
 	public static String getShortPreambleInStr(String type)
 	{
 		if ("0".equals(type))
@@ -211,6 +246,48 @@
 		return type;
 	}
 
+	private static String getShortPreambleCode(String text)
+	{
+		if ("Disabled".equals(text))
+		{
+			return "0";
+		}
+		
+		if ("Enabled".equals(text))
+		{
+			return "1";
+		}
+		
+		return text;
+	}
+
+	/**
+	 * Picks the reverse lookup by key, so each key accepts only its own display texts.
+	 */
+	private static String getCodeForKey(String key, String val)
+	{
+		if ("nmDataRate".equals(key))
+		{
+			return getWirelessRateCode(val);
+		}
+		
+		if ("nmTransmitPower".equals(key))
+		{
+			return getWirelessPowerCode(val);
+		}
+		
+		if ("nmShortPreambleOn".equals(key))
+		{
+			return getShortPreambleCode(val);
+		}
+		
+		return val;
+	}
+
+	/**
+	 * Replaces the codes of nmTransmitPower and nmDataRate by display text, which assignVal
+	 * accepts back.
+	 */
 	public static void changeToStringFormat(Properties prop)
 	{		
 		String val = prop.getProperty("nmTransmitPower");
